When a plugin action does nothing, the device log does not say why. A call that arrives while the shared ready gate is closed vanishes silently, an unrecognised action just returns false, and a friend request with no reply or a rejection leaves no record. The only two messages, for the big image and the GPS point, are ordinary traffic logged as errors under dashed tags. Make every dropped, unknown or failed call explain itself as a warning, and log normal activity at debug level under one searchable tag. What JavaScript and the user see must not change.

The gated methods all open the same way: they test SuspendableDelayThread.ready, and if it is true they call clearReady and carry on. If it is false, the body is skipped and nothing else happens. From JavaScript that looks the same as a broken plugin, a wrong argument or a screen that failed to open, because no callback fires and nothing is logged. That silence is the main gap I want to close.

The end of execute has a similar hole. A misspelt action falls through every comparison and reaches return false. Cordova learns that the action was invalid, but our own log never says which name arrived. A warning carrying the action just before that return is enough, and the returned value stays false.

The friend request is harder to diagnose, because it finishes on a worker thread. A null invokeResult and a state other than SUCCESS both post message 2, so by then the two cases look alike from the message number. The comment in the success branch also says that JavaScript's callback is never called on failure. So someone reading the log today cannot tell a request that got no answer from one the server turned down, or how long either took.

The two existing messages have the opposite problem: they are too loud and hard to find. bigImage and getGPSPoint write at error level under tags made mostly of dashes, although both describe a normal call. Any filter for real errors picks them up, and no single filter finds everything from this plugin. I want one TAG, debug level for ordinary traffic, and warning level for anything that did not go through.

For the gate I considered an else branch in each of the six gated methods. That repeats the same warning six times and makes it easy for a later action to forget it. An early line in execute that prints the value of ready would be shorter, but the flag is probably set back by another thread, so the value printed there could differ from the one the method tests a moment later. The message should come from the very test that decides the outcome.

So I put the test, the clearReady call and the logging together in a private helper, enterGate, which takes the action name and returns whether the call may proceed. Each gated method then asks that helper in its if condition. The order stays as it is now: ready is read once, and clearReady follows directly when it is true, with the logging placed after the clear. That way the log call does not widen the window between reading the flag and clearing it.

A bare "dropped" would still leave the reader guessing, so the helper also remembers which action last took the gate through this plugin, when it did, and how many calls have been refused since. These are static fields because the gate they describe is static too. They exist only for the messages and nothing decides anything from them, so a slightly stale value under unusual threading would cost at most an odd log line.

There is one trap in that wording. SuspendableDelayThread is a shared class, so other code can probably close the gate without going through this helper. For that reason the message says the gate was last taken by a given action, not that this action is holding it. If the plugin has not taken the gate at all in this process, lastGateAction is null, and the message says so instead of printing a null name and a meaningless age.

As an example, suppose bigimage is accepted and jumpjoin arrives 300 ms later while ready is still false. Under the present lines jumpJoin skips its body and the log holds only the image url, at error level. With the new lines the log first shows "bigimage accepted after 0 dropped" and the url at debug level, then a warning reading "jumpjoin dropped (1 in a row): gate closed, last taken by bigimage 300 ms ago". If the next call gets through, it reports "accepted after 1 dropped" and the count returns to zero.

For the friend request I time the call with System.nanoTime, which is not affected by the clock being set and needs no new import. A null reply gets its own warning with the elapsed milliseconds. Otherwise the state and msg are logged before state is compared, because a reply whose state is null would throw on that comparison, and then the preceding line is the only clue. Take a reply with state "0" and msg "already friends": today it only posts message 2, whereas the new lines also record both values and then warn that the request was rejected and the callback not called.

In getGPSPoint the object is currently turned into JSON twice, once for the log and once for the return value. I keep the string in a local and use it for both, so the logged text is exactly the returned text. When MainActivity.location is null, the coordinates are left as GpsPoint creates them, which is easy to mistake for a real position, so that case gets a warning. With a latitude of 31.2 and a longitude of 121.5, pointX and pointY are filled as before and no warning appears.

That method is static and public, and MainMessageHandler calls it as UtilPlugin.getGPSPoint(), so its signature and result have to stay put. The new helpers are private, and the public methods keep their names and parameters. For accepted calls I also log the arguments that help explain a wrong screen: the url for a download, the id and type for joining, the url and id for the detail page. For callphone the length of the number is enough, since what matters there is whether it is empty.

The levels need some care on a busy page. A user tapping repeatedly yields one warning per refused tap, which I accept because each one is a call that JavaScript made and got nothing for. The running count makes such a burst easy to recognise. I also leave the gate's timing alone: whether 1000 is the right delay is a separate question, and the ages in these messages are what would help to answer it later.

A test should pin down behaviour first: with ready false, no gated method starts an activity or enqueues a download, and with ready true clearReady is called once per accepted call. On the logging side it should check that a refused call warns with its own action name and that the count resets after an accepted one. It should also check that an unknown action warns and still returns false, and that the null and rejected friend replies give different warnings while both still send message 2. For the GPS point, comparing the returned string with the serialised object covers the shared local.

@@ -45,6 +45,15 @@
 	InvokeResult invokeResult;
 	private View showImgView;
 	final String SUCCESS = "1";
+	private static final String TAG = "UtilPlugin";
+	/**
+	 * Used for log messages only: the action that last took the ready gate through this plugin,
+	 * the System.nanoTime of that moment and the number of calls dropped since. Static like the
+	 * gate itself; other code may close the gate without being recorded here.
+	 */
+	private static String lastGateAction;
+	private static long lastGateNanos;
+	private static int droppedCalls;
 	/**
 	 * Replaced on every execute call; sendFriend's worker reads it only when its reply arrives, so
 	 * it answers whichever callback was stored last.
@@ -124,16 +133,47 @@
 			return true;
 		}
 		
+		// The caller only gets false back, so name the action that matched nothing.
+		Log.w(TAG, "unknown action: " + action);
 		return false;
 	}
+
+	/**
+	 * Takes the shared ready gate for one action and logs whether it was let in. Returns false
+	 * while the gate is closed, in which case the call has to be dropped.
+	 */
+	private static boolean enterGate(String action) {
+		if (!SuspendableDelayThread.ready) {
+			droppedCalls++;
+			Log.w(TAG, action + " dropped (" + droppedCalls + " in a row): gate closed, "
+					+ describeLastGate());
+			return false;
+		}
+		SuspendableDelayThread.clearReady();
+		Log.d(TAG, action + " accepted after " + droppedCalls + " dropped");
+		droppedCalls = 0;
+		lastGateAction = action;
+		lastGateNanos = System.nanoTime();
+		return true;
+	}
+
+	private static String describeLastGate() {
+		if (lastGateAction == null) {
+			return "not taken by this plugin yet";
+		}
+		return "last taken by " + lastGateAction + " " + millisSince(lastGateNanos) + " ms ago";
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 	
 	public void showToast() {
 		
 	}
 	
 	public void sendFriend(final String userid) {
-		if (SuspendableDelayThread.ready) {
-			SuspendableDelayThread.clearReady();
+		if (enterGate("friendrequest")) {
 			addBean = new AddFriendBean();
 			// The sender is the user id stored in PrefsUtil, and status is always sent as "0".
 			addBean.userid = PrefsUtil.getInstance(cordova.getActivity()).getUserId();
@@ -141,18 +181,26 @@
 			addBean.status = "0";
 			new Thread() {
 				public void run() {
+					long startNanos = System.nanoTime();
 					// Network call on the worker thread; the reply is kept in the shared
 					// invokeResult field for handler to read.
 					invokeResult = UserService.SendAddFriend(addBean);
+					long tookMs = millisSince(startNanos);
 					if (invokeResult == null) {
+						Log.w(TAG, "friendrequest failed: no reply after " + tookMs + " ms");
 						handler.sendEmptyMessage(2);
 					} else {
+						// Logged before state is compared, so a reply without a state still leaves
+						// a trace.
+						Log.d(TAG, "friendrequest reply after " + tookMs + " ms: state="
+								+ invokeResult.state + ", msg=" + invokeResult.msg);
 						if (invokeResult.state.equals(SUCCESS)) {
 							handler.sendEmptyMessage(1);
 							// JavaScript is told success with the string "1" only; on failure its
 							// callback is never called.
 							callbackContext.success(SUCCESS);
 						} else {
+							Log.w(TAG, "friendrequest rejected, callback not called");
 							handler.sendEmptyMessage(2);
 						}
 					}
@@ -166,17 +214,16 @@
 	}
 
 	public void downloadApk(String url) {
-		if (SuspendableDelayThread.ready) {
-			SuspendableDelayThread.clearReady();
+		if (enterGate("downloadapk")) {
+			Log.d(TAG, "downloadapk url: " + url);
 			new DownloadHelper().enqueueDownload(cordova.getActivity(), url);
 			new SuspendableDelayThread(1000).start();
 		}
 	}
 	
 	public void bigImage(String url) {
-		if (SuspendableDelayThread.ready) {
-			SuspendableDelayThread.clearReady();
-			Log.e("--------------------ee", "url:" + url);
+		if (enterGate("bigimage")) {
+			Log.d(TAG, "bigimage url: " + url);
 			Intent intent = new Intent(cordova.getActivity(), BitImageActivity.class);
 			// The image URL travels under the extra key "title".
 			intent.putExtra("title", url);
@@ -187,8 +234,8 @@
 	}
 
 	public void jumpJoin(String id, String title, String type) {
-		if (SuspendableDelayThread.ready) {
-			SuspendableDelayThread.clearReady();
+		if (enterGate("jumpjoin")) {
+			Log.d(TAG, "jumpjoin id: " + id + ", type: " + type);
 			Intent intent = new Intent(cordova.getActivity(), JoinSendActivity.class);
 			intent.putExtra("getid", id);
 			intent.putExtra("gettitle", title);
@@ -201,8 +248,8 @@
 
 	//跳转到详情页
 	public void jumpActivity(String url, String id) {
-		if (SuspendableDelayThread.ready) {
-			SuspendableDelayThread.clearReady();
+		if (enterGate("jumpdetail")) {
+			Log.d(TAG, "jumpdetail url: " + url + ", id: " + id);
 			Intent intent = new Intent(cordova.getActivity(), DetailActivity.class);
 			intent.putExtra("geturl", url);
 			intent.putExtra("_id", id);
@@ -224,16 +271,20 @@
 		if (MainActivity.location != null) {
 			point.pointX = MainActivity.location.getLatitude();
 			point.pointY = MainActivity.location.getLongitude();
+		} else {
+			Log.w(TAG, "gpspoint: no location yet, returning default coordinates");
 		}
 		point.detailAddress = GeoAddressResolver.address;
-		Log.e("-f------------------ee", JsonUtil.toJson(point).toString());
-		return JsonUtil.toJson(point).toString();
+		String json = JsonUtil.toJson(point).toString();
+		Log.d(TAG, "gpspoint: " + json);
+		return json;
 	}
 	
 	//拨打电话
 	public void callPhone(String phone) {
-		if (SuspendableDelayThread.ready) {
-			SuspendableDelayThread.clearReady();
+		if (enterGate("callphone")) {
+			// The length is enough to tell an empty number from a dialled one.
+			Log.d(TAG, "callphone number length: " + phone.length());
 			// An empty number shows a toast instead of dialling; the gate is still cleared and the
 			// delay thread still started.
 			if (phone.length() != 0) {
